When moving the previewed image to cloud space fails, the user only gets a brief "移动失败" toast. The chosen folder is forgotten, so after a short network problem the user has to start the move again and pick the same folder a second time.

Please ask the user, when a move fails, whether to try again. This question replaces the toast. Accepting should send the same file to the same folder without another folder choice, as often as it fails. Declining should leave the preview open. A successful move must still return RESULT_OK and close the screen.

The failure branch of the result observer does one thing today: it shows a short "移动失败" toast. The files and the target path exist only as the parameters of moveFileToCloudSpace, and nothing keeps them after the request is sent. By the time the result arrives, the activity therefore knows that a move failed, but not which files went where. That is why the user has to go back through FileMoveDialog, even if the only problem was a moment without network.

The need splits into two parts: remember the last request, and offer to repeat it. For the first part I store the pair of files and targetPath in a property called lastMove, just before cloudSpaceViewModel.moveFiles is called. The order matters. If the view model reports a failure synchronously, the observer may run before moveFiles returns, and lastMove must already describe that request and not the one before it.

For the second part I use an AlertDialog with a retry button and a cancel button. A toast cannot carry an action, so the existing message cannot simply be extended. The alternative that the code itself suggests is to reopen FileMoveDialog after a failure, but that would make the user pick the folder again, which is exactly the step to avoid. Repeating the request automatically is also wrong, because a move that fails for a permanent reason would loop without the user having any say.

The retry button calls moveFileToCloudSpace with the remembered values and does not go to the view model directly. This way a retry shows the same "正在移动文件..." toast, refreshes lastMove and follows the same path as a first move. The comment on resultObserversAdded already states that repeated moves do not stack duplicate observers, so a second pass through this method is an expected case.

As an example, take one file sent to the target path "/photos", with a result of "移动" and false. Under the present lines the user sees "移动失败" for a short time, and "/photos" is gone. Under the new lines a dialog titled "移动失败" stays until it is answered, and 重试 calls moveFiles with the same one-element list and "/photos". If the second result is "移动" and true, the success branch is reached as before and still ends in finish(). If the second result is false again, the dialog comes back with the same values.

That last case hides a trap. An AlertDialog runs its button listener before it dismisses itself, so isShowing is still true while the listener executes. I want an isShowing check, because two failures that arrive close together should not stack two dialogs. However, if a retry fails synchronously inside the listener, the same check would swallow the new question. The listener therefore sets retryDialog to null before it sends the move, and the next failure is free to open its own dialog.

The dialog also needs a clear end of life. The activity can be destroyed while the question is open, for example on rotation, or when an earlier move reports success late and finish() is called. A dialog that is still attached at that point leaks its window. I override onDestroy to dismiss it and clear the reference before calling the superclass. The remembered move does not survive recreation of the activity, and I accept that, since the user can still start a move from the preview as usual.

There is one limit that I leave alone. The result holds only an operation type and a success flag, so it does not say which request it belongs to. If the user starts a second move while the first is still running and the first one fails, the dialog offers the second move, because that is the last one stored. Solving this properly would need an identifier in the view model's result, which is a larger change than this one. The overlap is probably rare in a screen that previews one item at a time.

The observer for showToastInfo stays as it is. When the view model supplies a non-empty message, it still appears as a toast, and it probably explains the failure better than the fixed dialog text can. Callers see no difference in the result: RESULT_OK is set only on success, and cancelling the question merely returns to the preview. I know that the home screen test expects this activity as the target of its detail intent and that another test builds it through Robolectric. Neither is affected, because creating the activity needs nothing new.

A test should pin down four things. A failed move shows the dialog and does not finish the activity. Accepting it sends the same files and target path once more. A second failure, including a synchronous one, shows the dialog again. Cancelling sends nothing. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * is requested, the previewed item becomes a FileInfoEntry and is checked for a non-empty path. It
  * is then handed to a FileMoveDialog, and on confirmation the view model sends the move. Result
  * and toast observers are attached on the first move only, and a successful move returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. A failed move keeps the screen open and asks whether to send the same
+ * files to the same target path again.
  */
 package com.soldalio.tablelampandroid.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.soldalio.baselibrary.model.FileInfoEntry
@@ -27,6 +29,17 @@
      * the same LiveData.
      */
     private var resultObserversAdded = false
+
+    /**
+     * Files and target path of the last move that was sent, so a failed move can be repeated
+     * without choosing the folder again. Set before every request.
+     */
+    private lateinit var lastMove: Pair<List<FileInfoEntry>, String>
+
+    /**
+     * The retry question while it is open, otherwise null or an already dismissed dialog.
+     */
+    private var retryDialog: AlertDialog? = null
     
     companion object {
         private const val TAG = "ImagePreviewWithMoveActivity"
@@ -90,6 +103,9 @@
         // 显示加载提示
         Toast.makeText(this, "正在移动文件...", Toast.LENGTH_SHORT).show()
         
+        // 记住本次移动的文件和目标路径，失败时可直接重试
+        lastMove = files to targetPath
+
         // 调用移动文件接口
         cloudSpaceViewModel.moveFiles(files, targetPath, false)
 
@@ -111,8 +127,8 @@
                     // 关闭当前预览页面
                     finish()
                 } else {
-                    // 移动失败，显示错误信息
-                    Toast.makeText(this, "移动失败", Toast.LENGTH_SHORT).show()
+                    // 移动失败，询问用户是否重试
+                    showRetryMoveDialog()
                 }
             }
         }
@@ -124,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * 移动失败后询问是否重试，重试时沿用上一次的文件和目标路径
+     */
+    private fun showRetryMoveDialog() {
+        // Another failure can arrive while the question is still open; one dialog is enough.
+        if (retryDialog?.isShowing == true) return
+
+        val (files, targetPath) = lastMove
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("移动失败")
+            .setMessage("文件未能移动到所选位置，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing inside this listener, so drop it first.
+                // Otherwise a retry that fails at once would not be able to ask again.
+                retryDialog = null
+                LogUtil.d(TAG, "重试移动文件到: $targetPath")
+                moveFileToCloudSpace(files, targetPath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
